When loading an album fails, the screen shows only a short toast. If no photos have been drawn yet, the user is left with a blank page and has to leave and reopen the album to try again. In that case the failure should stay readable on the page, say that it can be tapped, and load the album again when tapped. Photos already on screen must survive a failed refresh, and the toast stays. Photos that arrive after the empty or failure message must replace it. A genuinely empty album keeps its present message and is not tappable.

The error callback does two things today: it cancels the progress indicator and shows a toast with the text from Utils.error. Neither touches gridView or mTvEmpty. A toast with LENGTH_SHORT disappears after a moment, and if nothing was drawn before the failure, what stays behind is an empty grid with no explanation and nothing to press.

The screen already has a place for a message, the mTvEmpty text view, but only paddingData uses it, and only for a null or empty list. There it hides the grid and makes the text visible. That is the right spot for a failure message too, because it takes the area where the photos would be and needs no new view. The need is therefore to let that view carry a second kind of message, and to let that message start the request again.

Bringing in a retry exposes a gap in paddingData. The empty branch sets the grid to GONE and the text to VISIBLE, while the non-empty branch sets a fresh adapter and never turns either back. As long as the first outcome is the last one, nobody notices. Once a message can be followed by photos, the grid would be filled while hidden and the message would stay. A retry built only in the error callback would succeed and still look like a failure.

The same gap can probably be reached without any retry. The comment in paddingData speaks of a cache result followed by a network result. If the first list is empty and the second holds 3 photos, the present lines hide the grid on the first call and give it an adapter with 3 items on the second, so the user goes on seeing the empty message. With the new lines the second call goes through showGrid first, the text goes away and the 3 photos appear. This is a visible difference outside the failure case, and I want it.

I put the switching into two small methods, showGrid and showMessage, so that every path sets both views together. The alternative is to add the missing setVisibility calls to each branch and again to the error callback. That is shorter at first, but it is how the one-way switch came about, and a third outcome would make it easier still to forget one half.

The error callback has to know whether photos are on screen. I considered testing datas, but initViews probably fills it from the shared application list before any request is made, so it can be non-null while the grid is empty. Testing adapter against null fails the other way: it stays set after a later empty list has hidden the grid. A photosShown flag, written only in showGrid and showMessage, follows what is really displayed.

With that flag the failure handling splits cleanly. If photos are showing, perhaps from a cached reply, the user gets the toast exactly as now and keeps the photos; replacing usable pictures with an error would be a step backwards. If nothing is showing, the toast still appears and the same text also lands on the page. I keep the toast in both cases, since the repetition costs little and the existing feedback does not change.

Take a failure whose text from Utils.error is "Timeout", arriving before any photos. Under the present lines the toast says "Timeout" and the page stays blank. Under the new lines the toast says the same, the grid is hidden, and mTvEmpty reads "Timeout" with 点击重新加载 on the line below. Tapping it hides the text and calls requestPhoto. If Utils.error yields null or an empty string, the page shows only the hint, which is why showLoadFailure checks for that before joining the parts.

The hint matters because a plain piece of text gives no sign that it reacts to a tap. I keep it as a constant, RETRY_HINT, in this class. A string resource would be the better home if the app is ever translated, and moving it there later is trivial. Whether the layout lets this view take two lines still has to be checked; on a single-line view the hint would follow the error text on the same line, which remains readable.

Since the same view now carries different texts, the original one must be recoverable. An album can fail first and then come back empty, and it would be wrong to leave the failure text standing. I read emptyText from the view in initViews, right after it is found and ahead of the albumId check, so every later call has it. The empty branch then passes emptyText and no listener, and the user sees the wording the layout supplies.

Tappability needs the same care. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, so clearing the listener alone would leave an empty album's message announcing itself as clickable to accessibility services. showMessage therefore sets clickable explicitly afterwards, true only when there is a listener. I do not offer a reload on an empty album: the server has answered there, and the present message describes the result correctly.

On a double tap, retryLoad hides the message before it calls requestPhoto. A view that is GONE receives no new touches, so one failure message starts one request under ordinary use, and no separate loading flag is needed. When the answer comes, one of three things happens: photos bring the grid back, an empty list brings back the layout's text, and another failure brings back the failure message with its listener, so retrying can go on for as long as the user likes.

Launches without an albumId must not change. The existing panorama test opens this screen with a plain intent that carries no extras, so it goes straight to paddingData with whatever list the application holds. With photos, the grid gets its adapter as before and is set visible, which it presumably is already. Without photos, the grid is GONE and the text VISIBLE, with the same wording because it was just read from that view. The signatures of paddingData and response stay as they are.

Tests should pin down the transitions rather than the single states. An error before any photos should leave the grid GONE, the message visible with the hint, and the view clickable. A non-empty list after that should show the grid and hide the message. An error after photos should leave the grid visible. An empty list after a failure should restore the original text and leave the view not clickable. A tap on the failure message should hide it and issue exactly one more request; that last one needs a stand-in for the HTTP client.

@@ -3,7 +3,8 @@
  * With no albumId it shows the photo list already stored in BaseApplication; otherwise
  * requestPhoto fetches the album, and response stores the list back into BaseApplication before
  * filling the grid. That shared list is cleared in onDestroy. Tapping a photo opens
- * ViewPagerActivity with the tapped index and the album name.
+ * ViewPagerActivity with the tapped index and the album name. When a load fails and no photos are
+ * on screen, the error text takes the place of the grid and tapping it requests the album again.
  */
 package com.evvovio.appplatform.news.ui;
 
@@ -50,6 +51,27 @@
     
     private String title;
     
+    /**
+     * 加载失败时提示用户点击重试的文字
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+    
+    // The layout's own empty-album text, kept so that it can come back after a failure message.
+    private CharSequence emptyText;
+    
+    // True while the grid is showing photos, wherever they came from.
+    private boolean photosShown;
+    
+    // Attached to the message only after a failed load; an empty album has nothing to tap.
+    private final View.OnClickListener retryListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            retryLoad();
+        }
+    };
+    
     private void initViews()
     {
         ThemeStyle themeStyle = BaseApplication.getInstance().getThemeStyle();
@@ -62,6 +84,7 @@
         super.setTitleText(title);
         
         mTvEmpty = (TextView)findViewById(R.id.tv_empty_message);
+        emptyText = mTvEmpty.getText();
         gridView=(GridView)findViewById(R.id.album_photo_gridview);
         // -1 is the getIntExtra default, so it means the intent carried no albumId.
         if (albumId == -1)
@@ -121,8 +144,13 @@
     public void onErrorResponse(VolleyError error)
     {
         cancelProgress();
-        Toast.makeText(this, Utils.error(error.mStatus, this, error.message), Toast.LENGTH_SHORT)
-                .show();
+        CharSequence message = Utils.error(error.mStatus, this, error.message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Photos that are already drawn stay on screen; the failure then only gets the toast.
+        if (!photosShown)
+        {
+            showLoadFailure(message);
+        }
     }
     
     @Override
@@ -141,6 +169,8 @@
         // simply replaces the grid contents.
         if (null != datas && datas.size() > 0)
         {
+            // An earlier empty or failed result may have hidden the grid.
+            showGrid();
             adapter = new AlbumDetailAdapter(AlbumDetailActivity.this, datas); 
             gridView.setAdapter(adapter); 
             //监听 
@@ -161,10 +191,9 @@
             });
         }else
         {
-            // For a null or empty list, the grid is hidden and the empty-message text is shown in
-            // its place.
-            gridView.setVisibility(View.GONE);
-            mTvEmpty.setVisibility(View.VISIBLE);
+            // For a null or empty list, the grid is hidden and the layout's empty-message text is
+            // shown in its place, with nothing to tap.
+            showMessage(emptyText, null);
         }
     }
     
@@ -179,6 +208,53 @@
         volleyHttpClient.get(url, AlbumDetailResult.class, this, this, this, params);
     }
     
+    /**
+     * 显示照片列表，隐藏提示文字
+     */
+    private void showGrid()
+    {
+        photosShown = true;
+        mTvEmpty.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 显示提示文字，隐藏照片列表；listener为null时文字不可点击
+     */
+    private void showMessage(CharSequence message, View.OnClickListener listener)
+    {
+        photosShown = false;
+        mTvEmpty.setText(message);
+        mTvEmpty.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mTvEmpty.setClickable(null != listener);
+        gridView.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 加载失败且没有照片可显示时，显示错误信息并允许点击重试
+     */
+    private void showLoadFailure(CharSequence message)
+    {
+        CharSequence text = RETRY_HINT;
+        if (!TextUtils.isEmpty(message))
+        {
+            text = TextUtils.concat(message, "\n", RETRY_HINT);
+        }
+        showMessage(text, retryListener);
+    }
+    
+    /**
+     * 重新请求相册
+     */
+    private void retryLoad()
+    {
+        // Hidden until the next result arrives, so a second tap does not start another request.
+        mTvEmpty.setVisibility(View.GONE);
+        requestPhoto();
+    }
+    
     public void response(Object response)
     {
         cancelProgress();
